Reading stored user agent validators is all or nothing. If "etag" or "lastModified" holds an object, an array or a boolean, the whole read fails and the other field is lost with it. A blank string is the opposite problem: it comes back as though it were a real validator. Neither can be used as one, and both should be read as if the field were null, leaving the other field intact. Usable values must come back exactly as stored, malformed JSON must still fail, strict readers must still reject the wrong types, and the written format must not change.

The header makes a promise about reading: missing data never causes a failure, and an absent key or a JSON null simply leaves the field null. That promise stops at values that are present but useless. In `fromJson`, both known keys hand the reader straight to `nullableStringAdapter`, so whatever that adapter rejects ends the whole read, and whatever it accepts is taken as a validator without another look.

Two kinds of value fall through this gap. The string adapter throws a `JsonDataException` when the value is an object, an array or a boolean, because none of these can be read as a string. The exception leaves `fromJson` before `UaValidators` is built, so a sound `lastModified` is thrown away on account of a broken `etag`. A blank string, on the other hand, passes through, and the result then claims to have a validator when there is nothing in it.

Both matter because of what the data is. An entity tag and a modification date are hints that let a later request avoid fetching something again, and the callers probably use them just so. Losing one should cost at most a redundant download. Failing the read is out of proportion to that, and a blank tag is worse than none, since code that only checks for null would probably go on to send it.

Take `{"etag":{"v":1},"lastModified":"Tue, 01 Jan 2030 00:00:00 GMT"}`. Under the present lines the first branch calls the string adapter on an object and the read ends in an exception. Under the new ones `readValidator` peeks, finds `BEGIN_OBJECT`, skips the value and returns null; the loop goes on and the result is a null `etag` beside the full date. With `{"etag":"","lastModified":null}` the present result is an empty string and null, and the new result is null for both.

The obvious alternative is to catch `JsonDataException` around each adapter call. I don't like it: after a failure I would have to reason about how far the reader had moved before I could skip the rest, and the catch would also swallow anything else reported with that type. Peeking decides before anything is consumed. It also gives a simple rule for the helper, which is that exactly one value is consumed on every path, and that is what the `hasNext` loop needs. Catching in the callers would be no better, because by then the good field is already gone.

I reject only the three token kinds that can never be a string and leave every other token to the adapter. Numbers therefore behave as they do today: the string adapter reads an unquoted `123` as the text "123", and I see no reason to take that away. A JSON null still reaches the nullable adapter as well. The blank check trims only to decide; the value returned is the untrimmed one, because a validator is only useful if it goes back to the server exactly as it was received.

Tolerance has limits, and I want them stated. Malformed JSON still throws, since peeking and skipping both parse the input. A root that is not an object still fails at `beginObject`. A reader with `failOnUnknown` set refuses `skipValue`, so it keeps failing on an object, array or boolean under these keys, which suits someone who asked for strictness. The blank rule involves no skipping, so it applies to strict readers too.

Repeated keys need a decision. The header says the last value wins, and I keep that literally: `{"etag":"a","etag":[]}` ends with a null `etag` rather than falling back to "a". Keeping the earlier value would be a second rule to remember for input that should hardly ever occur. The header has to say so, along with the new treatment of unusable values, and the constructor comment should mention that the shared adapter now sees only tokens that can hold a string. Writing needs no change, though a blank string written out will now come back as null.

Tests should pin down each rejected kind under each key, with the other field surviving whether it comes before or after the bad one. A nested object with several levels is worth including, to show that skipping leaves the reader at the next key. Beyond that I would cover empty and whitespace-only strings, a padded value that keeps its padding, a number read as text, the repeated key, truncated input that still throws, and a reader with `failOnUnknown` that still rejects an array.

@@ -2,8 +2,12 @@
  * Moshi adapter that converts UaValidators to and from a JSON object with the optional keys "etag"
  * and "lastModified". Reading never fails on missing data. An absent key or a JSON null leaves
  * that field null, unknown keys are skipped, and an empty object yields UaValidators(null, null).
- * If a key repeats, the last value wins. Writing always emits both keys, with nulls written
- * through the nullable adapter. A null UaValidators passed to toJson is rejected.
+ * A value that cannot be a validator (an object, an array, a boolean or a blank string) is read as
+ * null too, so one bad field does not cost the other. Malformed JSON still fails, and a reader
+ * with failOnUnknown set still rejects an object, an array or a boolean under either key.
+ * If a key repeats, the last value wins, even when that value is read as null. Writing always
+ * emits both keys, with nulls written through the nullable adapter. A null UaValidators passed to
+ * toJson is rejected.
  */
 package im.vector.app.features.settings.useragent.data;
 
@@ -28,7 +32,8 @@
 
     public UaValidatorsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // A single nullable String adapter handles both fields, so neither needs a null check.
+        // A single nullable String adapter handles both fields, so a JSON null needs no special
+        // case. readValidator only hands it tokens that can hold a string.
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "etag");
     }
 
@@ -44,15 +49,32 @@
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else if (selectName == 0) {
-                etag = (String) this.nullableStringAdapter.fromJson(jsonReader);
+                etag = readValidator(jsonReader);
             } else if (selectName == 1) {
-                lastModified = (String) this.nullableStringAdapter.fromJson(jsonReader);
+                lastModified = readValidator(jsonReader);
             }
         }
         jsonReader.endObject();
         // No required properties means no missing-property checks; the constructor is called
         // directly.
         return new UaValidators(etag, lastModified);
+    }
+
+    /**
+     * Reads the value of the current key, or returns null when it cannot be a validator. Exactly
+     * one value is consumed either way, so the caller can go on to the next key.
+     */
+    private String readValidator(JsonReader jsonReader) throws IOException {
+        if (!canHoldValidator(jsonReader.peek())) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String value = (String) this.nullableStringAdapter.fromJson(jsonReader);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Returned untrimmed: a validator is only useful exactly as the server sent it.
+        return value;
     }
 
     @Override
@@ -72,6 +94,21 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Only the tokens that can never be read as a string are refused. Everything else goes to the
+     * String adapter, which accepts numbers and nulls and reports what is left.
+     */
+    private static boolean canHoldValidator(JsonReader.Token token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final String toString() {
         return "GeneratedJsonAdapter(UaValidators)";
     }
